A JacobianPoint whose Z coordinate is zero stands for the point at infinity, but the arithmetic here treats it as a finite point. The infinity shortcuts only test isInfinity(), so such a point runs through the full formulas. add(), twice(), threeTimes() and twicePlus() then return another zero-Z point, or the wrong operand, instead of the other point or the curve's infinity.

Every operation should treat a zero-Z point as infinity. P + ∞ should give P, 2·∞, 3·∞ and −∞ should give the curve's infinity, and no result should carry a zero Z while claiming to be finite.

Infinity has two forms here. The first constructor accepts x and y both null, and the shortcuts in this class all test isInfinity(), which probably looks at those null coordinates. The second constructor takes an explicit zs array and checks nothing. Nothing stops a caller, or a chain of operations, from building a point with real X and Y and a Z of zero. In Jacobian coordinates the affine point is (X/Z², Y/Z³), so a zero Z has no affine image. It is the projective form of the point at infinity. Today the class does not know that.

Here is what add() does when this point has Z1 = 0 and b is an ordinary point with Z2 = 1. Z1IsOne is false, so t3 becomes Z1² = 0. Then u2 = X2·0 = 0 and s2 = Y2·0·0 = 0. Z2IsOne is true, so u1 = X1 and s1 = Y1. That gives h = X1 and r = Y1. If X1 is nonzero, the method computes an X3 and a Y3 and finally Z3 = h·Z1 = h·0 = 0. The caller asked for ∞ + Q and gets back a fresh zero-Z point that still is not isInfinity(), not Q. If X1 happens to be zero, h is zero while r = Y1 is not, so the "negative of each other" branch returns curve.getInfinity(). The same inputs therefore give a different kind of wrong answer depending on an irrelevant coordinate.

twice() has the same problem. With Z1 = 0 and Y1 nonzero, the Y1.isZero() shortcut does not fire. Z1Squared is computed as 0 and the slope and X3/Y3 steps run. The last step forms 2·Y1 and, because Z1IsOne is false, multiplies it by z1, which is zero. The result is again a zero-Z point that reports itself as finite. threeTimes() is worse. twice() would produce the zero-Z point, and adding this to it falls into add's path above. Even if twice() were fixed on its own, dbl.add(this) with dbl being the real infinity would hand back this, a zero-Z point. So threeTimes needs its own check and cannot rely on the fix in twice.

negate() builds a new point with y.negate() and the same zs. The result is still a zero-Z point, so the value is right in projective terms. But it keeps the ambiguous form alive, and every later operation on it hits the same problem.

The fix should recognise a zero Z at the same points where the existing code recognises isInfinity(), and answer as the infinity rules require. I want one helper that says "this point is held in Jacobian form with Z equal to zero". Every method asks it in the same way. The helper goes through getRawZ() and isInfinity(), because those are the calls add() already makes on an arbitrary ECPoint2. The helper works on b exactly as it works on this. For this, getRawZ() probably returns zs[0]. The helper returns false for a point that already isInfinity(), so it never touches a null Z. It also returns false when getRawZ() gives null, so a point without a Z does not suddenly start failing. The zero test is isZero(), which the file already uses on field elements such as y.

I do not want to normalise the zero-Z case away in the constructor. Throwing there would reject points that other code may legitimately build. Rewriting the coordinates to null would change what the constructor returns for inputs it accepts today. The operations are where the wrong answers come from, so the checks belong there, in the same early-return style as the existing shortcuts. I also considered teaching isInfinity() itself about zero Z. That method lives in the base class and every other point type depends on it, so this class should not redefine it for everyone.

What each method should return follows from the group law. In add(), after the existing isInfinity() tests, a zero-Z this yields b, unless b is also zero-Z. In that case the answer is infinity, and I return this.curve.getInfinity() rather than either ambiguous operand. A zero-Z b yields this. These tests run before the this == b identity shortcut, so adding a zero-Z point to itself also gives the curve's infinity instead of going through twice(). I write this.curve explicitly in add() because the local curve variable is only declared further down.

In twice(), the zero-Z test goes right after the local curve is set and before the Y1.isZero() test, and it returns curve.getInfinity(). In threeTimes(), a zero-Z point also returns curve.getInfinity(), because 3·∞ is ∞. That test comes after isInfinity() but before the y.isZero() shortcut, which would otherwise return this unchanged. negate() returns curve.getInfinity() for a zero-Z point, since −∞ is ∞.

twicePlus() needs the checks in the right order. The this == b case still goes to threeTimes(), which now handles zero Z. If this is zero-Z, 2·∞ + b is b, or the curve's infinity when b is zero-Z as well. If b is zero-Z, the answer is twice(), just like the existing b.isInfinity() branch. I fold that test into the same condition. It has to come before the y.isZero() shortcut, because that shortcut returns b directly and would otherwise hand back a zero-Z b.

Edge cases: a point with both y = 0 and Z = 0 is infinity, and the zero-Z test runs before the y = 0 test everywhere, so infinity wins. In the two-operand methods the truly-infinite (null coordinates) cases keep their current answers, because the isInfinity() tests still run first and unchanged. A point with Z = 1 or any other nonzero Z sees no difference at all: the helper returns false and the arithmetic runs exactly as before. Results computed from nonzero Z1, Z2 and nonzero h cannot have Z3 = 0 in a prime field, so the new checks only ever fire on inputs that already carried a zero Z.

Back to the first example. This point has Z1 = 0 and X1 nonzero, and b has Z2 = 1. add() now returns b itself instead of a new zero-Z point. twice() on a point with Z1 = 0 and Y1 = 5 now returns curve.getInfinity() instead of a point whose Z is 2·5·0 = 0. threeTimes() on the same point also returns curve.getInfinity(), where today it returns whatever add() makes of the zero-Z doubled point.

The class header says shortcuts for infinity, y = 0 and identical operands run before any arithmetic. I will extend it to say that a zero Z counts as infinity and that such points are never returned as finite-looking results. The other comments next to the changed lines stay true.

A test should build a point through the zs constructor with ordinary X and Y and a Z of zero, plus an ordinary point Q with Z = 1. It should pin down that zeroZ.add(Q) and Q.add(zeroZ) both return Q. twice(), threeTimes() and negate() of the zero-Z point should return the curve's infinity. zeroZ.twicePlus(Q) should give Q, and Q.twicePlus(zeroZ) should equal Q.twice(). It should also confirm that ordinary additions and doublings of points with Z ≠ 1 give the same coordinates as before.

@@ -4,7 +4,9 @@
  * + Q on it. add and twice do their field arithmetic through FieldArithmetic and NatMath into
  * small scratch arrays, reusing each array once its earlier value has been consumed, so the order
  * of steps matters. Shortcuts for infinity, y = 0 and identical operands run before any
- * arithmetic, and every result keeps this point's curve and compressed flag.
+ * arithmetic, and every result keeps this point's curve and compressed flag. A point whose Z is
+ * zero is the projective form of infinity: it is treated as infinity by every operation, and no
+ * operation hands back a zero-Z point as if it were finite.
  */
 package com.walletconnect;
 
@@ -28,19 +30,49 @@
         this.compressed = compressed;
     }
 
+    /*
+     * Tells whether p holds real X and Y but a Z of zero. In Jacobian coordinates such a point has
+     * no affine image and stands for the point at infinity, although isInfinity() does not report
+     * it. A point that already isInfinity(), or has no Z at all, is not counted here.
+     */
+    private static boolean hasZeroZ(ECPoint2 p) {
+        if (p.isInfinity()) {
+            return false;
+        }
+
+        FieldElement z = (FieldElement) p.getRawZ();
+        return z != null && z.isZero();
+    }
+
     @Override
     public ECPoint2 negate() {
         if (isInfinity()) {
             return this;
         }
 
+        // The negation of infinity is infinity; a zero-Z point is handed back in the curve's own
+        // form rather than as another zero-Z point.
+        if (hasZeroZ(this)) {
+            return curve.getInfinity();
+        }
+
         return new JacobianPoint(curve, x, y.negate(), zs, compressed);
     }
 
     @Override
     public ECPoint2 threeTimes() {
+        if (isInfinity()) {
+            return this;
+        }
+
+        // Three times infinity is infinity. This must run before the y = 0 shortcut, which would
+        // hand back the zero-Z point itself.
+        if (hasZeroZ(this)) {
+            return curve.getInfinity();
+        }
+
         // A point with y = 0 doubles to infinity, so three times it is the point itself.
-        if (isInfinity() || y.isZero()) {
+        if (y.isZero()) {
             return this;
         }
 
@@ -58,7 +90,15 @@
         if (isInfinity()) {
             return b;
         }
-        if (b.isInfinity()) {
+
+        // A zero-Z point is infinity, so 2P + b is b, or infinity when b has a zero Z as well.
+        if (hasZeroZ(this)) {
+            return hasZeroZ(b) ? curve.getInfinity() : b;
+        }
+
+        // A b with a zero Z is infinity too, and must be caught before the y = 0 shortcut below
+        // would return it as it stands.
+        if (b.isInfinity() || hasZeroZ(b)) {
             return twice();
         }
 
@@ -78,6 +118,15 @@
             return b;
         }
         if (b.isInfinity()) {
+            return this;
+        }
+
+        // A zero Z marks infinity in Jacobian form. Left to the formulas below, such an operand
+        // yields Z3 = h·0 = 0, another zero-Z point, instead of the other operand.
+        if (hasZeroZ(this)) {
+            return hasZeroZ(b) ? this.curve.getInfinity() : b;
+        }
+        if (hasZeroZ(b)) {
             return this;
         }
 
@@ -219,6 +268,13 @@
         }
 
         ECCurve curve = this.curve;
+
+        // Doubling infinity gives infinity. Without this, a zero-Z point would run the formulas
+        // below and come out with Z3 = 2·Y1·0 = 0, looking finite.
+        if (hasZeroZ(this)) {
+            return curve.getInfinity();
+        }
+
         FieldPoint Y1 = (FieldPoint) this.y;
         // A point with y = 0 has a vertical tangent, so doubling it gives infinity.
         if (Y1.isZero()) {
